The look of the two tab headers in SpecialEnglishActivity is written out in full five times: twice in the page-change listener, once in each header tap handler, and once in initData. A change to a colour or an underline has to be repeated in every copy, and a missed copy leaves the headers looking different depending on how the page was reached. A tap that changes the page also styles the headers twice. Describe the selected and unselected look once and drop the redundant work. What the user sees after opening, tapping or swiping must stay the same.

The screen has two headers over a ViewPager, and each header has a text (tv_1, tv_2) and an underline (tv_line_1, tv_line_2). The selected header gets color_008aff and a VISIBLE underline, and the other gets color_c4cbde and a GONE underline. That is the whole rule, yet the code never states it as a rule. It states only its results, as blocks of four assignments.

There are five such blocks. onPageSelected has one for position 0 and one for position 1, the click listeners on cl_item_1 and cl_item_2 have one each, and initData has one for the first screen. The state for page 0 is therefore written three times and the state for page 1 twice. Nothing ties the copies together, so a new selected colour put into four of them would compile and would look right on most paths through the screen.

The tap handlers carry a second kind of duplication. Each one styles both headers and then calls setCurrentItem. When that call changes the page, ViewPager calls onPageSelected, which styles the headers again with the same values. The existing comment above the handlers says as much. The tap copies are therefore not only repeated text but also repeated work.

I want the pager to own the selection and the headers to follow it. A tap then only asks the pager to move, and the listener restyles the headers whatever caused the move. This leaves two callers of the styling: the listener, and initData for the first screen. The alternative is to keep styling in the tap handlers and have all five places call a shared function. That would remove the repeated text, but it would keep the double styling and two competing sources for the same state.

Removing the styling from the taps is safe only if a tap without a page change needs none. If the user taps cl_item_2 while page 1 is already current, setCurrentItem(1) triggers no onPageSelected call. Today the handler writes the four values that the headers already have. Afterwards nothing is written, and the headers still show page 1, because they were styled when that page became current.

initData cannot rely on the listener in the same way. A newly attached pager is already at item 0, so selecting item 0 is not a change and does not reach onPageSelected. The direct styling of the first header therefore has to stay, and so does the comment that explains it. It becomes a call to the shared function with the first page as its argument.

For the styling itself I use two small private functions. showSelectedHeader takes the page position and decides for each header whether it is the selected one. styleHeader takes the two view ids and a Boolean, and it holds the only mention of the two colours and the two visibility values. I considered a list of header objects with a loop over it, but with two fixed headers that is more structure than the problem needs, and two explicit calls are easier to read.

A swipe to the second page shows that the result is unchanged. With position 1, the present when branch gives tv_1 color_c4cbde, hides tv_line_1, gives tv_2 color_008aff and shows tv_line_2. In the new code, showSelectedHeader(1) calls styleHeader with selected false for the first pair and true for the second. That yields exactly those four values.

A tap on cl_item_2 while page 0 is current shows the saving. Today the handler makes four assignments, setCurrentItem(1) changes the page, and onPageSelected makes the same four again, so there are eight in total. Afterwards the handler only calls setCurrentItem, and the listener makes the four assignments. The dispatch happens inside setCurrentItem and does not wait for the scroll to finish, so the header still changes at the moment of the tap.

One difference in the logic needs a check. The present when has branches for 0 and 1 only, so a position of 2 would leave the headers alone, whereas showSelectedHeader(2) would mark both as unselected. The pager cannot report such a position, because initData adds exactly two fragments to mFragments. I therefore leave out a guard that could never take effect. Anyone who adds a third page has to add a third header in any case, and the new function is the obvious place for it.

The numbers 0 and 1 now appear in the taps, in the comparison and in initData, so I give them names: PAGE_WRITE and PAGE_MINE, after the two fragments. They are private constants in the companion object, because callers need only the extra keys there, and those keys keep their names and values. The order of the two mFragments.add calls still decides which index is which, so the comment above them should point to the constants.

The pager is also looked up by id seven times, three in handleEvent and four in initData. A private lazy viewPager property replaces those lookups and follows the lazy style that the intent extras already use. Laziness matters here, because the layout does not exist yet while the activity is being constructed. The first use comes from handleEvent or initData, where findViewById on the pager already works today, so the order in which the base class calls those two does not matter.

With the styling gone from onPageSelected, the two empty overrides are the bulkiest part of the listener. ViewPager.SimpleOnPageChangeListener already supplies empty versions of all three callbacks, so the listener can override onPageSelected alone. It is a nested class of ViewPager, so no new import is needed. The comment at the top of the file says that a tap restyles the headers, which will no longer be true, so I reword it to say that the pager drives the selection.

A UI test should pin down the behaviour and not the structure. After launch, tv_line_1 is visible and tv_line_2 is gone, with the matching text colours. After a tap on cl_item_2, and separately after a swipe to the second page, both pairs are reversed and the pager's current item is 1. Tapping cl_item_2 again changes nothing, and tapping cl_item_1 restores the first state. The tap cases matter most, because the headers now depend on the listener there.

@@ -2,9 +2,9 @@
  * Hosts two fragment pages in a ViewPager under a toolbar, with two tab headers whose text color
  * and underline view mark the selected page. String extras from the launching intent are read
  * lazily, and a missing extra becomes an empty string. initData copies them into one Bundle shared
- * by both fragments. Selection stays in step from both directions: tapping a header restyles the
- * headers and moves the pager, and the page-change listener restyles them after a swipe. initData
- * also styles the first header by hand and selects page 0, so the first screen matches the pager.
+ * by both fragments. The pager owns the selection: tapping a header only moves the pager, and the
+ * page-change listener restyles the headers after a tap or a swipe. initData also styles the
+ * headers directly and selects page 0, so the first screen matches the pager.
  */
 package britetec.com.xinghuo_daying.ui.netLesson.kaoyan.special
 
@@ -44,6 +44,10 @@
         const val TITLE1 = "title1"
         const val VIDEO_KEY = "videoKey"
         const val EXERCISE_TYPE = "exercisesType"
+
+        // Page indices in the pager. Unlike the keys above, they are only used in this activity.
+        private const val PAGE_WRITE = 0
+        private const val PAGE_MINE = 1
     }
 
     /**
@@ -57,6 +61,11 @@
     private val videoKey:String by lazy {intent.getStringExtra(VIDEO_KEY).orEmpty() }
     private val exercisesType:String by lazy {intent.getStringExtra(EXERCISE_TYPE).orEmpty() }
 
+    /**
+     * Lazy, because the layout does not exist yet while the activity is being constructed.
+     */
+    private val viewPager: ViewPager by lazy { findViewById<ViewPager>(R.id.view_pager) }
+
     override fun configView() {
         super.configView()
     }
@@ -66,45 +75,21 @@
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             onBackPressed()
         }
-        // Handles swipes. onPageSelected restyles the headers for page 0 or 1, and any other
-        // position leaves them unchanged.
-        findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+        // Restyles the headers on every page change, whether a swipe or a header tap caused it.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                when(position) {
-                    0 -> {
-                        findViewById<TextView>(R.id.tv_1).textColorResource = R.color.color_008aff
-                        findViewById<TextView>(R.id.tv_line_1).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_2).textColorResource = R.color.color_c4cbde
-                        findViewById<TextView>(R.id.tv_line_2).visibility = View.GONE
-                    }
-                    1 -> {
-                        findViewById<TextView>(R.id.tv_1).textColorResource = R.color.color_c4cbde
-                        findViewById<TextView>(R.id.tv_line_1).visibility = View.GONE
-                        findViewById<TextView>(R.id.tv_2).textColorResource = R.color.color_008aff
-                        findViewById<TextView>(R.id.tv_line_2).visibility = View.VISIBLE
-                    }
-                }
+                showSelectedHeader(position)
             }
         })
 
-        // A header tap restyles both headers, then moves the pager. When the page actually
-        // changes, onPageSelected applies the same styling a second time.
+        // A header tap only moves the pager. When the page actually changes, onPageSelected
+        // restyles the headers; otherwise they already match the current page.
         findViewById<ConstraintLayout>(R.id.cl_item_1).setOnClickListener {
-            findViewById<TextView>(R.id.tv_1).textColorResource = R.color.color_008aff
-            findViewById<TextView>(R.id.tv_line_1).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_2).textColorResource = R.color.color_c4cbde
-            findViewById<TextView>(R.id.tv_line_2).visibility = View.GONE
-            findViewById<ViewPager>(R.id.view_pager).setCurrentItem(0)
+            viewPager.setCurrentItem(PAGE_WRITE)
         }
 
         findViewById<ConstraintLayout>(R.id.cl_item_2).setOnClickListener {
-            findViewById<TextView>(R.id.tv_1).textColorResource = R.color.color_c4cbde
-            findViewById<TextView>(R.id.tv_line_1).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_2).textColorResource = R.color.color_008aff
-            findViewById<TextView>(R.id.tv_line_2).visibility = View.VISIBLE
-            findViewById<ViewPager>(R.id.view_pager).setCurrentItem(1)
+            viewPager.setCurrentItem(PAGE_MINE)
         }
 
     }
@@ -123,23 +108,37 @@
             putString("exercisesType", exercisesType)
         }
         // The order of adding fixes the page indices: this fragment is page 0 (the tv_1 header)
-        // and the next is page 1 (the tv_2 header). The listener and the click handlers depend on
-        // this order.
+        // and the next is page 1 (the tv_2 header). PAGE_WRITE and PAGE_MINE must match this
+        // order.
         mFragments.add(SpecialEnglishWriteFragment.newInstance(bundle))
         mFragments.add(SpecialEnglishMineFragment.newInstance(bundle))
         val adapterlan = SlbBaseFragmentViewPagerAdapterlan2(supportFragmentManager, this, mFragTitles, mFragments, 1)
         // offscreenPageLimit equals the page count (2), so switching pages does not destroy either
         // fragment's view.
-        findViewById<ViewPager>(R.id.view_pager).offscreenPageLimit = mFragments.size
-        adapterlan.clear(findViewById<ViewPager>(R.id.view_pager))
-        findViewById<ViewPager>(R.id.view_pager).adapter = adapterlan
-        // The initial styling is set by hand because setCurrentItem(0) on a newly attached pager
+        viewPager.offscreenPageLimit = mFragments.size
+        adapterlan.clear(viewPager)
+        viewPager.adapter = adapterlan
+        // The headers are styled directly here because selecting page 0 on a newly attached pager
         // that is already at 0 does not call onPageSelected.
-        findViewById<TextView>(R.id.tv_1).textColorResource = R.color.color_008aff
-        findViewById<TextView>(R.id.tv_line_1).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_2).textColorResource = R.color.color_c4cbde
-        findViewById<TextView>(R.id.tv_line_2).visibility = View.GONE
-        findViewById<ViewPager>(R.id.view_pager).setCurrentItem(0)
+        showSelectedHeader(PAGE_WRITE)
+        viewPager.setCurrentItem(PAGE_WRITE)
+    }
+
+    /**
+     * Marks the header of the page at [position] as selected and the other one as unselected.
+     */
+    private fun showSelectedHeader(position: Int) {
+        styleHeader(R.id.tv_1, R.id.tv_line_1, position == PAGE_WRITE)
+        styleHeader(R.id.tv_2, R.id.tv_line_2, position == PAGE_MINE)
+    }
+
+    /**
+     * The only place that defines how a selected and an unselected header look.
+     */
+    private fun styleHeader(textId: Int, lineId: Int, selected: Boolean) {
+        findViewById<TextView>(textId).textColorResource =
+            if (selected) R.color.color_008aff else R.color.color_c4cbde
+        findViewById<TextView>(lineId).visibility = if (selected) View.VISIBLE else View.GONE
     }
 
 }
